The tropical storm layer draws the past track and the forecast (forecast markers, forecast segments, end-point lines and the shaded cone) as one unit. The only switch is whole-layer visibility, so a screen cannot show just where a storm has been, or just where it is heading, without unloading and redrawing it. Users looking at a crowded storm would like to hide either part on its own and bring it back later. The current-position marker should stay visible either way. Hiding the whole layer and showing it again must not undo a part the user has hidden.

Today `layerDidLoad` puts every piece on the map as visible. History markers and forecast markers are both created with `.visible(true)`. History segments, forecast segments, end-point lines and the cone polygon carry no visibility setting, so they show by default. All markers go into the single `markers` map and all polylines into the single `polylines` list. Nothing records which part of the storm a given object belongs to. Because of that, `setVisible` can only flip everything together, and it is the only visibility control the layer offers.

The missing piece is ownership. To hide only the history, the layer has to know which markers and polylines came from the history loop and which came from the cone loop. The file already has an enum for exactly this split, `TropicalPointType` with `HISTORY`, `BASECONE` and `FANCONE`. The animation code uses it to tell the three kinds of point apart. I will reuse it to tag each map object when it is created, rather than invent a second vocabulary.

One option is to replace `markers` and `polylines` with separate per-part collections. I will not do that. `markers` does double duty: `onSelectMarker` resolves a tapped marker back to its `TropicalPoint` through it, and unloading walks it. `polylines` is what unloading removes. Both fields are protected, so other code in the package may reach them. Instead I keep them exactly as they are and add two side maps, `markerTypes` and `polylineTypes`, from each map object to its `TropicalPointType`. Selection and removal keep working unchanged, and the tag is only consulted when deciding visibility.

The split follows what a user sees. `HISTORY` covers the history markers and the segments drawn forward from each of them. `BASECONE` is the current-position marker at cone index 0. It is the storm's "now", so it follows only the layer's own visibility and no part switch. `FANCONE` covers the fan markers for indices 1 and up, and each forecast segment, since that segment belongs to the later point it is drawn from. It also covers the thin end-point line added per cone point. The cone polygon has no entry in the maps because there is only one. It simply follows the forecast switch.

Visibility of any object becomes "the layer is visible and its part is visible". To compute that, I need to remember the layer's own state. `setVisible` calls `super.setVisible(visible)`, but I cannot be sure the base class exposes a getter for it. So I keep a private `layerVisible` that the override records. The per-part state lives in `historyVisible` and `forecastVisible`, all defaulting to `true`, which keeps today's behaviour when nobody touches the new switches. A small private `isTypeVisible` maps a type to its flag and returns `true` for `BASECONE` or a missing tag. A single private `applyVisibility` walks markers, the polygon and polylines, and it is called from `setVisible` and from both public setters.

This fixes a subtle problem too. Suppose the user hides the forecast, then the whole layer is hidden, then shown again. Today's `setVisible(true)` would force every object back on, including the forecast the user asked to hide. With the combined rule, `setVisible(true)` recomputes each object as `true && forecastVisible`, so the forecast stays hidden.

At load time, the switches may already have been set before the layer was added. So history markers and history segments are created with `historyVisible`. Fan markers, forecast segments and end-point lines are created with `forecastVisible`, and the polygon options get `.visible(forecastVisible)`. The base marker keeps `.visible(true)`. I deliberately do not fold `layerVisible` into the load-time values. Today load always shows what it draws, and the base class probably calls `setVisible` on its own schedule. Changing what a fresh load looks like is not part of this task.

Unloading has to clear the two new maps next to `markers.clear()` and `polylines.clear()`. Otherwise they would keep references to removed map objects, and a reload would pile up stale entries. A hidden object that stays in the maps is harmless: it is still removed on unload and can be shown again by the setter.

Selection does not need changes. A hidden marker on a Google map is not tappable, so `onSelectMarker` will not fire for it. If the user shows the part again, the marker is still in `markers` and resolves to its point as before. The animation view builds its own points straight from the hurricane and probably ignores these switches. I leave that alone, since the request is about the static layer.

Take an example: a storm with three history points and a cone of three points. The history loop runs for i = 0 and 1, giving two history markers and two segments (0 to 1, 1 to 2). The cone gives the base marker plus, for i = 1 and 2, two fan markers, two forecast segments and two end-point lines, then the polygon if it has polygon points. That is five markers, six polylines and one polygon. Today the only choices are all twelve pieces on or all off.

With the new lines, hiding the forecast leaves the two history markers, two history segments and the base marker on screen. The two fan markers, four forecast polylines and the polygon are hidden. Hiding the history instead leaves the base marker, fan markers, forecast polylines and cone, and hides two markers and two segments. A storm with only a history and an empty cone simply has nothing tagged `FANCONE`, so the forecast switch has no visible effect.

A test should pin down several things. Objects created after `setHistoryVisible(false)` or `setForecastVisible(false)` come up hidden in the right part only. The base marker ignores both switches. A `setVisible(false)` then `setVisible(true)` cycle restores only the parts whose flags are on. Unloading empties `markerTypes` and `polylineTypes` along with the existing collections. Tapping a visible history or fan marker still hands the right `TropicalPoint` to the listener.

@@ -60,6 +60,17 @@
      */
     protected Map<Marker, TropicalPoint> markers = new HashMap<Marker, TropicalPoint>();
 
+    // Which part of the storm each marker and polyline belongs to, so parts can be hidden separately
+    private Map<Marker, TropicalPointType> markerTypes = new HashMap<Marker, TropicalPointType>();
+    private Map<Polyline, TropicalPointType> polylineTypes = new HashMap<Polyline, TropicalPointType>();
+
+    // Whether the history track and the forecast are shown while the layer itself is visible
+    private boolean historyVisible = true;
+    private boolean forecastVisible = true;
+
+    // Last visibility passed to setVisible
+    private boolean layerVisible = true;
+
     // The polygon representing the cone
     protected Polygon polygon;
 
@@ -101,8 +112,9 @@
                     int color = MediaManager.getInstance().getColorForHurricane(point.getClassificationValue());
 
                     BitmapDescriptor bitmapDescriptor = getHistoryPointBitmapDescriptor(point, color, getScale());
-                    Marker marker = addMarker(new MarkerOptions().position(point.getCoordinate()).visible(true).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
+                    Marker marker = addMarker(new MarkerOptions().position(point.getCoordinate()).visible(historyVisible).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
                     markers.put(marker, point);
+                    markerTypes.put(marker, TropicalPointType.HISTORY);
 
                     // Add polylines from point to next point
                     PolylineOptions hurricanePolyline = new PolylineOptions();
@@ -110,6 +122,7 @@
                     hurricanePolyline.add(hurricane.getHistory().getPoints().get(i + 1).getCoordinate());
                     hurricanePolyline.zIndex(getZIndex());
                     hurricanePolyline.width(getScale() * 3);
+                    hurricanePolyline.visible(historyVisible);
 
                     // A color of 0 is fully transparent and would hide the segment, so the line
                     // falls back to the shared default track color while the marker above keeps
@@ -120,6 +133,7 @@
                     hurricanePolyline.color(color);
                     Polyline polyline = addPolyline(hurricanePolyline);
                     polylines.add(polyline);
+                    polylineTypes.put(polyline, TropicalPointType.HISTORY);
                 }
             }
 
@@ -132,6 +146,8 @@
                 BitmapDescriptor basePointBitmapBitmapDescriptor = getBasePointBitmapDescriptor(point, getScale());
                 Marker baseMarker = addMarker(new MarkerOptions().position(point.getCoordinate()).visible(true).anchor(0.5f, 0.5f).icon(basePointBitmapBitmapDescriptor));
                 markers.put(baseMarker, point);
+                // The current position stays visible whatever the history and forecast settings are
+                markerTypes.put(baseMarker, TropicalPointType.BASECONE);
 
                 // Now draw the cone
                 for (int i = 1; i < hurricane.getCone().getPoints().size(); i++) {
@@ -142,8 +158,9 @@
 
                     // Draw the circle around the point
                     BitmapDescriptor fanPointBitmapBitmapDescriptor = getFanPointBitmapDescriptor(point, getScale());
-                    Marker fanMarker = addMarker(new MarkerOptions().position(point.getCoordinate()).visible(true).anchor(0.5f, 0.5f).icon(fanPointBitmapBitmapDescriptor));
+                    Marker fanMarker = addMarker(new MarkerOptions().position(point.getCoordinate()).visible(forecastVisible).anchor(0.5f, 0.5f).icon(fanPointBitmapBitmapDescriptor));
                     markers.put(fanMarker, point);
+                    markerTypes.put(fanMarker, TropicalPointType.FANCONE);
 
                     // Add polylines
                     PolylineOptions hurricanePolyline = new PolylineOptions();
@@ -153,6 +170,7 @@
                     hurricanePolyline.add(hurricane.getCone().getPoints().get(i - 1).getCoordinate());
                     hurricanePolyline.zIndex(getZIndex());
                     hurricanePolyline.width(getScale() * 3);
+                    hurricanePolyline.visible(forecastVisible);
 
                     if (color == 0)
                         color = Color.parseColor("#C82D71AD");
@@ -160,6 +178,7 @@
                     hurricanePolyline.color(color);
                     Polyline polyline = addPolyline(hurricanePolyline);
                     polylines.add(polyline);
+                    polylineTypes.put(polyline, TropicalPointType.FANCONE);
 
                     PolylineOptions endPointsPLO = new PolylineOptions();
                     // A point's end points form their own thin open line, separate from the track;
@@ -172,8 +191,10 @@
                     endPointsPLO.width((int) (getScale() * 1.5));
                     endPointsPLO.color(Color.parseColor("#C82D71AD"));
                     endPointsPLO.zIndex(getZIndex());
+                    endPointsPLO.visible(forecastVisible);
                     Polyline endPointsPolyline = addPolyline(endPointsPLO);
                     polylines.add(endPointsPolyline);
+                    polylineTypes.put(endPointsPolyline, TropicalPointType.FANCONE);
                 }
             }
 
@@ -186,6 +207,8 @@
                 conePolygon.strokeWidth((int) (getScale() * 1.5));
                 conePolygon.fillColor(Color.parseColor("#8C6A6A6A"));
                 conePolygon.zIndex(getZIndex());
+                // The shaded cone is part of the forecast
+                conePolygon.visible(forecastVisible);
                 conePolygon.addAll(hurricane.getCone().getPolygonPoints());
                 polygon = addPolygon(conePolygon);
             }
@@ -208,6 +231,7 @@
             marker.remove();
         }
         markers.clear();
+        markerTypes.clear();
 
         if (polygon != null)
             polygon.remove();
@@ -217,22 +241,62 @@
         for (Polyline polyline : polylines)
             polyline.remove();
         polylines.clear();
+        polylineTypes.clear();
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 
+        layerVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the history track. The current position stays visible either way.
+     */
+    public void setHistoryVisible(boolean visible) {
+        historyVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isHistoryVisible() {
+        return historyVisible;
+    }
+
+    /**
+     * Shows or hides the forecast points, their lines and the cone. The current position stays
+     * visible either way.
+     */
+    public void setForecastVisible(boolean visible) {
+        forecastVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isForecastVisible() {
+        return forecastVisible;
+    }
+
+    // An object is shown only while both the layer and the part it belongs to are visible
+    private void applyVisibility() {
         if (markers != null && !markers.isEmpty()) {
             for (Marker marker : markers.keySet())
-                marker.setVisible(visible);
+                marker.setVisible(layerVisible && isTypeVisible(markerTypes.get(marker)));
         }
         if (polygon != null)
-            polygon.setVisible(visible);
+            polygon.setVisible(layerVisible && forecastVisible);
         if (polylines != null && !polylines.isEmpty()) {
             for (Polyline polyline : polylines)
-                polyline.setVisible(visible);
-        }
+                polyline.setVisible(layerVisible && isTypeVisible(polylineTypes.get(polyline)));
+        }
+    }
+
+    private boolean isTypeVisible(TropicalPointType type) {
+        if (type == TropicalPointType.HISTORY)
+            return historyVisible;
+        if (type == TropicalPointType.FANCONE)
+            return forecastVisible;
+        return true;
     }
 
     @Override
